The preferences wrapper can write and read booleans, ints, strings and longs, but it cannot delete a key, empty the whole file, or handle float values and string sets. Callers who need these have to go around the wrapper to the underlying preferences, which bypasses the rule that the file must be opened first and loses the synchronous commit result. The wrapper should cover removing a single key, clearing everything, and floats and string sets, with the same behaviour before opening and the same committed writes. Set values should not stay linked to the stored data.

The class holds one SharedPreferences handle, mInstance, which stays null until open is called. Every public method other than open checks that handle first. Each getter delegates to the matching SharedPreferences getter, and each put creates an editor, applies one change and returns editor.commit(). Before open, getters return a fixed fallback that ignores def, and puts return false. The header comment states this contract, and it is the contract any new method has to follow.

What is missing is plain from the method list. It covers open, contains, the boolean, int, string and long getters and puts, and nothing else. The underlying store also supports floats and string sets, and its editor can remove one key or clear everything. A caller who wants to forget a stored value today has two options. One is to write a sentinel such as -1 or an empty string, which makes contains lie afterwards. The other is to reach past the wrapper to the raw preferences. Both defeat the point of having a single wrapper around one named file.

I want to add six things in the same shape as the existing methods: remove(key), clear(), getFloat and putFloat, and getStringSet and putStringSet. Each write goes through an editor and returns commit(), so callers keep the synchronous success result they already rely on for the other types. Each method starts with the same mInstance != null check, and its pre-open fallback follows the existing pattern. remove and clear return false, as every put does. getFloat returns 0f, matching the 0 that getInt returns. getStringSet returns null, matching getString.

One alternative is a general put(key, Object) that dispatches on the runtime type. It would be shorter, but it would break the typed style the class already uses, lose compile-time checking, and force a decision about what an unknown type should do. Another alternative is to hand callers the editor. That would let them forget to commit, and it would bypass the open check. Separate typed methods keep each call site obvious and keep the null guard in one place per method.

Sets need more care than scalars. The set that SharedPreferences.getStringSet returns must not be modified by the caller, and a set passed to putStringSet should not be modified after the call. Both rules are easy to break through a thin wrapper. So getStringSet returns a new HashSet built from whatever the store gives back, or null when the store gives back null. That happens when the key is absent and def is null. putStringSet likewise stores a new HashSet copy of the caller's set. A null value is passed through as null, because the editor treats that as removing the key, and copying null would throw. This needs java.util.HashSet and java.util.Set imports. I use the explicit new HashSet<String>(...) form rather than relying on the diamond, to stay safe at whatever language level the project targets.

Two examples show the change for the set getter. Suppose the file stores the set {"a","b"} under "tags". Today there is no getStringSet at all, so a caller must reach the raw preferences and receives the live internal set. Adding "c" to that set silently corrupts the cached state without persisting anything. With the new getStringSet("tags", null), the caller gets a fresh {"a","b"}. Adding "c" to it changes nothing stored, and a second call still yields {"a","b"}. Now consider remove. After putInt("count", 5), contains("count") is true. Calling remove("count") commits the removal and returns true, after which contains("count") is false and getInt("count", 7) returns 7. Before open, remove("count") simply returns false.

clear() removes every key in the currently opened file only. Because open can be called again to switch to another name, clear affects whichever file was opened last, which is consistent with how all other writes already behave. Its header line should make clear that it wipes the whole file, since that is a heavier operation than the rest.

The header comment at the top of the class becomes partly false once these methods exist. It says each put commits and every put returns false before open, and it lists the fallbacks as false, 0, null or -1. I will extend it to say that remove and clear also commit synchronously and return false before open, and to include 0f among the fallbacks. The getLong note about unboxing null stays as it is. That behaviour is unchanged, and the new float methods take a primitive float, so they have no such pitfall.

The edge cases are mostly inherited from SharedPreferences. Reading a key as a float when it was stored as another type throws ClassCastException in the underlying store, just as the existing getters would. I do not try to paper over that, because it would be inconsistent with getInt and the rest. remove on a key that does not exist still commits and returns the commit result, which is normally true. A string set containing null elements is copied as-is, and handling it is up to the store.

No existing signature changes, so current callers keep compiling and behaving the same way. The additions sit next to their closest relatives in the file: remove after contains, the float pair after the int pair, the set pair after the string pair, and clear at the end after the long methods.

A test should pin down several things. Every new method returns its documented fallback before open: false for remove, clear and both puts, 0f for getFloat, and null for getStringSet even when def is non-null. After open, a float round-trip returns the stored value. remove makes contains false, and clear makes contains false for keys of every type. For sets, mutating the set returned by getStringSet, or the set passed to putStringSet, must not change what a later getStringSet returns. Passing null to putStringSet must leave the key absent.

@@ -1,13 +1,16 @@
 /*
  * Thin wrapper over one named SharedPreferences file opened in private mode by open, which must be
- * called before anything else. Each put writes through an editor and commits synchronously,
- * returning the commit result. Before open, every getter returns a fixed fallback and ignores def:
- * false, 0, null or -1, and every put returns false.
+ * called before anything else. Each put, remove and clear writes through an editor and commits
+ * synchronously, returning the commit result. Before open, every getter returns a fixed fallback and
+ * ignores def: false, 0, 0f, null or -1, and every put, remove and clear returns false.
  */
 package com.zalnetor.social.window;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     /**
@@ -25,6 +28,18 @@
     public boolean contains(String key) {
         if (mInstance != null) {
             return mInstance.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type.
+     */
+    public boolean remove(String key) {
+        if (mInstance != null) {
+            SharedPreferences.Editor editor = mInstance.edit();
+            editor.remove(key);
+            return editor.commit();
         }
         return false;
     }
@@ -62,6 +77,22 @@
         return false;
     }
 
+    public float getFloat(String key, float def) {
+        if (mInstance != null) {
+            return mInstance.getFloat(key, def);
+        }
+        return 0f;
+    }
+
+    public boolean putFloat(String key, float value) {
+        if (mInstance != null) {
+            SharedPreferences.Editor editor = mInstance.edit();
+            editor.putFloat(key, value);
+            return editor.commit();
+        }
+        return false;
+    }
+
     public String getString(String key, String def) {
         if (mInstance != null) {
             return mInstance.getString(key, def);
@@ -73,6 +104,31 @@
         if (mInstance != null) {
             SharedPreferences.Editor editor = mInstance.edit();
             editor.putString(key, value);
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it does not touch the preferences; null when
+     * nothing is stored and def is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        if (mInstance != null) {
+            Set<String> stored = mInstance.getStringSet(key, def);
+            return stored == null ? null : new HashSet<String>(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not written. A null value
+     * removes the key.
+     */
+    public boolean putStringSet(String key, Set<String> value) {
+        if (mInstance != null) {
+            SharedPreferences.Editor editor = mInstance.edit();
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
             return editor.commit();
         }
         return false;
@@ -96,4 +152,16 @@
         }
         return false;
     }
+
+    /**
+     * Removes every key from the file opened last, whatever its type.
+     */
+    public boolean clear() {
+        if (mInstance != null) {
+            SharedPreferences.Editor editor = mInstance.edit();
+            editor.clear();
+            return editor.commit();
+        }
+        return false;
+    }
 }
